The exam screen always shows a test's subjects in the order the server sends them, so everyone who sits the same test sees the same sequence and can pass answers along by number. Let whoever creates the presenter opt in to a shuffled order. Neighbouring subjects of one type must stay together as a block. The order must be repeatable, so that loading the same test again does not rearrange it. Displayed numbers still run from 1, and callers need a way to get from a displayed number back to the server's. Without the option, nothing changes.

Today processData clears mData.subjectList and refills it with addAll(d.subjectList), so the list always has the server's sequence. The loop then builds one LearnTestInfoSubjectABean per index and passes i + 1 as the number. Nothing between the response and the beans can change the order, and the constructor takes only planId, productId and the view. A caller who wants a different order per person therefore has no way to ask for it.

The right place for the shuffle is the point where mData.subjectList is filled. The numbered beans are built from mData.subjectList by index, so if that list is already in the new order, testData follows it. Shuffling only testData would leave index 0 of mData and index 0 of testData describing different subjects. Any screen that reads both by position would then pair a question with the wrong answer key.

I do not want a shuffle across the whole list. Each subject carries a subjectType, and a test probably presents its types as sections, so a free shuffle would scatter them. Instead I treat each run of neighbouring subjects with an equal subjectType as a block and shuffle only inside it. This needs nothing more than equality on subjectType, so I do not have to know which values it can take or what they stand for.

The order also has to be repeatable. If fetch runs twice on one presenter, processData runs twice, and a fresh random order each time would move subjects under the user. For that reason the option is a seed rather than a Boolean: shuffleSeed is a Long?, and null means the server's order. Each call creates a new Random from the same seed, so the same list gives the same result. A caller can also keep the seed and pass it to a new presenter when the screen is recreated, which a flag with a hidden internal seed would not allow.

Existing callers must not notice any of this. ExamInfoActivity creates the presenter as ExamInfoPresenter(plan, product, this), so the new parameter goes last and defaults to null, and that call still compiles. With null, the order is simply the indices of d.subjectList, and mapping them back to subjects yields the same elements in the same sequence that addAll receives now.

Once the order can differ, the number in the bean is a place in the displayed list and no longer always the server's place. Changing the number itself would be wrong, because the subject grid displays it and should still count from 1 without gaps. A caller that talks to the server by position would still need the other number, though. I therefore shuffle a list of indices instead of the subjects themselves and keep it in subjectOrder. getServerNumber then only has to read the entry at num - 1 and add 1. Working on indices also means that the shuffle does not rearrange the list inside the response.

Take three subjects q1, q2 and q3 with subjectType values 1, 1 and 2. Under the present lines mData holds q1, q2, q3 and the beans get the numbers 1, 2, 3. With a null seed the new lines give exactly that, and getServerNumber(2) is 2. With a seed whose shuffle swaps the first block, subjectOrder is 1, 0, 2. The list becomes q2, q1, q3, the numbers are still 1, 2, 3, and getServerNumber(1) returns 2. No seed can move q3 from number 3, because it is alone in its block.

The edge cases follow from the block loop. An empty list never enters it and gives an empty order. If the types alternate, as in 1, 2, 1, every block has a single element and the shuffle changes nothing, even with a seed. That is the consequence of respecting the server's sections, and I accept it. If the server sends a different list on a later load, the order is rebuilt for the new list, and repeatability holds only for an identical one. getServerNumber throws for a number that is not in the list, which includes any number before the first response. I prefer that to returning a position that belongs to no subject.

Two comments need attention. The overview at the top says that processData copies the subjects into mData, and it should now mention the optional shuffle and the way back to the server's number. The comment on the numbering remains correct about index 0 getting num 1, but it should say that the index refers to the displayed order.

Tests should pin down four things. Without a seed, the order and numbers match the response. With a seed, two calls of processData with equal responses give the same order, and every block contains the same subjects as before at the same range of positions. For each displayed number, the subject at getServerNumber(num) - 1 in the response is the one shown at num - 1 in mData.subjectList. Finally, an empty response leaves both lists empty with or without a seed. Whether a screen sends answers back by position still has to be checked before it turns the option on.

@@ -2,9 +2,10 @@
  * Loads one test's detail for a plan and product and turns it into the numbered subject list the
  * exam screen shows. fetch sends the stored token with the request, moves the work off the main
  * thread and returns the result on it, then routes success to processData and failure to
- * errorData. processData copies the subjects into mData, rebuilds testData with one
- * LearnTestInfoSubjectABean per subject, and then asks the view to redraw. getData and
- * getLearnData hand out these two objects.
+ * errorData. processData copies the subjects into mData, in the server's order or, when a shuffle
+ * seed was given, shuffled inside each block of one subjectType. It then rebuilds testData with one
+ * LearnTestInfoSubjectABean per subject and asks the view to redraw. getData and getLearnData hand
+ * out these two objects, and getServerNumber leads from a displayed number to the server's.
  */
 package com.edu.lzdx.liangjianpro.ui.examination.info
 
@@ -17,10 +18,20 @@
 import com.edu.lzdx.liangjianpro.network.helper.SchedulersDataHelper
 import com.edu.lzdx.liangjianpro.network.module.LearnAM
 import com.edu.lzdx.liangjianpro.utils.SpUtils
+import java.util.Collections
+import java.util.Random
 
-class ExamInfoPresenter(val planId: String, val productId: String, v: ExamInfoContract.View) : PresenterDataWrapper<TestABean, ExamInfoContract.View>(v), ExamInfoContract.Presenter<TestABean> {
+/**
+ * With a null shuffleSeed the subjects keep the server's order. Any other value shuffles them, but
+ * only inside each block of neighbouring subjects that share a subjectType. The same seed and the
+ * same subjects always give the same order, so a caller can keep the seed to get that order again.
+ */
+class ExamInfoPresenter(val planId: String, val productId: String, v: ExamInfoContract.View, val shuffleSeed: Long? = null) : PresenterDataWrapper<TestABean, ExamInfoContract.View>(v), ExamInfoContract.Presenter<TestABean> {
 
     val testData = LearnTestInfoABean()
+
+    // For each displayed index, the index of that subject in the server's list.
+    private var subjectOrder: List<Int> = emptyList()
 
     override fun fetch() {
         // If no token is stored, an empty string is sent.
@@ -43,10 +54,12 @@
     override fun processData(d: TestABean) {
         super.processData(d)
         mData.subjectList.clear()
-        mData.subjectList.addAll(d.subjectList)
+        subjectOrder = buildSubjectOrder(d)
+        mData.subjectList.addAll(subjectOrder.map { d.subjectList[it] })
         testData.subjectList.clear()
         // Numbering is 1-based: the subject at index 0 gets num 1, which is the number the subject
-        // grid displays.
+        // grid displays. The index is the one in the displayed order, so the numbers have no gaps
+        // after a shuffle either.
         for (i in 0 until mData!!.subjectList.size) {
             val bean = LearnTestInfoSubjectABean()
             bean.setData(mData!!.subjectList[i].question, mData!!.subjectList[i].isRight, mData!!.subjectList[i].answer, mData!!.subjectList[i].rightKey, i + 1, mData!!.subjectList[i].subjectType)
@@ -64,6 +77,33 @@
 
     override fun getLearnData(): LearnTestInfoABean {
         return testData
+    }
+
+    /**
+     * Returns the 1-based number that the subject displayed as num has in the server's list. Without
+     * a shuffle this is num itself. Throws IndexOutOfBoundsException if no such subject is loaded.
+     */
+    fun getServerNumber(num: Int): Int {
+        return subjectOrder[num - 1] + 1
+    }
+
+    private fun buildSubjectOrder(d: TestABean): List<Int> {
+        val order = d.subjectList.indices.toMutableList()
+        if (shuffleSeed == null) {
+            return order
+        }
+        // A new Random per call, so that loading the same test again gives the same order.
+        val random = Random(shuffleSeed)
+        var start = 0
+        while (start < order.size) {
+            var end = start + 1
+            while (end < order.size && d.subjectList[end].subjectType == d.subjectList[start].subjectType) {
+                end++
+            }
+            Collections.shuffle(order.subList(start, end), random)
+            start = end
+        }
+        return order
     }
 
     override fun errorData(error: Throwable) {
